When an upload is turned away because of the chosen file, the title or the designer, the only trace is a false result, and analytics never hear of it. Each refused attempt should be reported with its cause, so we can see what stops users.

In `upload()`, every failed input check sets `_uploadResultEvent` to `Event(false)` and returns. As the comment above the checks says, this happens before the click report, so a refused attempt leaves nothing in analytics. The result also carries no cause. The first condition even joins three different situations: no file set, a file that does not exist, and a file that cannot be read. The first of these probably points to a mistake in the calling screen, while the other two concern storage or permissions, so I want to tell them apart.

I put the false result and the new report into one private function, `rejectUpload`, which takes a reason string. The alternative is a `report` call beside each assignment, but that repeats the same pair in every branch and makes it easy to forget one half later. I split the file condition into three checks in the same order, so `exists()` still runs only on a non-null file and `canRead()` only on an existing one. Because each branch returns, `file` is still smart-cast to non-null afterwards. Putting the cause into the `Event` would change what observers receive, and they do not need it for this purpose.

Take a readable file, a title of "" and a filled designer. Today this gives `Event(false)` and no report. With the new lines it gives the same `Event(false)` plus a "rejected" report whose `reason` is "title_empty". If the file has been deleted since it was picked, the result is again `Event(false)`, now with "file_not_found". If no file is set and the title is empty too, only "file_not_set" is reported, since the first failing check returns.

The reason goes into the bundle inside `rejectUpload`, not inside `getReportExtraBundle()`, because the upload fragment also uses that bundle for its "show" report. This relies on each call returning a fresh `Bundle`. I send only a fixed reason, never the typed title, the designer or the file path. A call made while an upload is running stays unreported, since it is a repeated tap and not bad input. A test should pin one false result and one matching reason for each of the five causes.

@@ -60,6 +60,12 @@
         putString("type", "photo")
     }
 
+    /** Posts the false result of a failed check and reports which check failed. */
+    private fun rejectUpload(reason: String) {
+        _uploadResultEvent.value = Event(false)
+        report("upload", "rejected", getReportExtraBundle().apply { putString("reason", reason) })
+    }
+
     fun upload() {
         // While the last status event holds true, repeated calls return with no result event and
         // no report.
@@ -71,20 +77,28 @@
         val file = this.file
         // Each failed check posts a false result and returns early, before the launch and before
         // the click report.
-        if (file == null || !file.exists() || !file.canRead()) {
-            _uploadResultEvent.value = Event(false)
+        if (file == null) {
+            rejectUpload("file_not_set")
+            return
+        }
+        if (!file.exists()) {
+            rejectUpload("file_not_found")
+            return
+        }
+        if (!file.canRead()) {
+            rejectUpload("file_unreadable")
             return
         }
 
         val title = title.value
         if (title.isNullOrEmpty()) {
-            _uploadResultEvent.value = Event(false)
+            rejectUpload("title_empty")
             return
         }
 
         val designer = designer.value
         if (designer.isNullOrEmpty()) {
-            _uploadResultEvent.value = Event(false)
+            rejectUpload("designer_empty")
             return
         }
 
